The MSMClient helper has some roundabout code. The one-argument marker-server bind repeats the whole body of the two-argument one, differing only by a literal null host, so the two can drift apart. narrow has two cast branches where one would do. type() calls ORB.init() directly even though the class has its own _orb() accessor. The narrow signature also wraps its throws clause far across the page. The goal is tidier, shorter code with exactly the same behaviour for every caller of bind, narrow, type, read and extract.

The helper has three jobs. It turns generic object references into MSMClient through narrow. It reports the interface TypeCode through type(). It offers three bind overloads. Two of those overloads bind by marker server. bind(String markerServer) builds an objref with BaseObject.objref_from_markerserver(markerServer, "MSMClient", "MSMClient", null), hands it to BaseObject.__bind with _MSMClientStub._interfaces, and narrows the result. bind(String markerServer, String host) does exactly the same, except the last argument is host. A comment in the two-argument overload already admits this: the one-argument overload passes null there instead of a host.

That duplication is the main awkwardness. If anyone ever changes the interface names passed to objref_from_markerserver, or the interfaces array, they must make the same change twice. If they miss one, a client bound without a host behaves differently from one bound with a host for no good reason. The clearer idiom is to have the shorter overload call the longer one with null. I will keep the two-argument body as it is and turn the one-argument body into a single delegating return. I will also rewrite the comment in the two-argument overload so it says host may be null, which is what the one-argument overload passes. Left unchanged, that comment would describe code that no longer exists.

The code also suggests a second option: a private method that wraps the __bind call and the narrow for all three overloads, including the fixed-string bind(). I am not taking it. bind() passes a String literal to __bind. I have not checked that objref_from_markerserver returns the same type, so merging those two call shapes could pick a different __bind overload or fail to compile. Delegating between the two marker-server overloads avoids that risk, because the call that reaches __bind is exactly today's call.

narrow has the second redundancy. It first tests s instanceof _MSMClientStub and returns the cast stub. Then it tests s instanceof MSMClient and returns the cast. Further down, the same method returns a freshly built _MSMClientStub x from a method declared to return MSMClient. That only compiles if _MSMClientStub is an MSMClient, so every object that passes the first test also passes the second. Folding them into one instanceof MSMClient check gives the same result for every input. The comment above the checks still names both cases, a stub or a local implementation, so a reader knows stubs are covered. While I am in the signature, I will put throws BAD_PARAM on the same line as the parameters. Today it sits in a column far to the right, which reads like a stray line.

Here is a concrete case. Take a reference that is already a _MSMClientStub. Today narrow returns it from the first branch. With the new lines, the null test fails, the MSMClient test succeeds, and the same object comes back without a call to _is_a. A plain reference that is neither a stub nor a local MSMClient still falls through to _is_a(id()), where id() is "IDL:MSMClient:1.0". It then either gets a new stub sharing its delegate or produces BAD_PARAM, just as before. A null argument still returns null.

For bind, take bind("srv"). Today it calls objref_from_markerserver("srv", "MSMClient", "MSMClient", null), then __bind, then narrow. With the new lines it calls bind("srv", null), which runs the two-argument body with host set to null. That is the same objref_from_markerserver call with the same arguments, followed by the same __bind and narrow. Overload resolution is safe, because there is only one two-argument bind and null fits its String parameter.

The last place is type(). It builds the TypeCode from ORB.init(), while the class already has _orb(), which returns ORB.init(). Routing type() through _orb() leaves one place that decides which ORB the helper uses, and it gives the same ORB as today. The lazy check on _type and the arguments to create_interface_tc, MSMClientHelper.id() and "MSMClient", stay as they are. The ORB import is still needed by _orb().

Callers notice nothing. The holder still reads, writes and asks type(). The server and player stubs still insert, extract and ask type(). The public method names, signatures and exceptions stay the same. A test should check four things: bind("srv") and bind("srv", null) reach __bind with equal objrefs; narrow on an existing stub returns that same instance; narrow on an object whose _is_a answers false still throws BAD_PARAM; and type() still reports "IDL:MSMClient:1.0".

@@ -37,7 +37,7 @@
   public static TypeCode type()
   {
     if (_type == null) {
-      _type=ORB.init().create_interface_tc(MSMClientHelper.id(), "MSMClient");
+      _type=_orb().create_interface_tc(MSMClientHelper.id(), "MSMClient");
     }
     return _type;
   }
@@ -73,30 +73,26 @@
 
   public static final MSMClient bind(String markerServer)
   {
-    org.omg.CORBA.Object o = BaseObject.__bind(
-              BaseObject.objref_from_markerserver(markerServer, "MSMClient", "MSMClient", null),
-              _MSMClientStub._interfaces);
-    return MSMClientHelper.narrow(o);
+    // Binding without a host is the two-argument overload with a null host.
+    return MSMClientHelper.bind(markerServer, null);
   }
 
   public static final MSMClient bind(String markerServer, String host)
   {
-    // The one-argument overload passes null here instead of a host.
+    // host may be null, which is what the one-argument overload passes.
     org.omg.CORBA.Object o = BaseObject.__bind(
               BaseObject.objref_from_markerserver(markerServer, "MSMClient", "MSMClient", host),
               _MSMClientStub._interfaces);
     return MSMClientHelper.narrow(o);
   }
 
-  public static MSMClient narrow(org.omg.CORBA.Object s)
-                                                                                      throws BAD_PARAM
+  public static MSMClient narrow(org.omg.CORBA.Object s) throws BAD_PARAM
   {
-    // Checks run from cheapest to costliest: null stays null, an existing stub or local MSMClient
-    // is returned by cast, and only then does _is_a ask the object whether it supports id().
+    // Checks run from cheapest to costliest: null stays null, anything that already is an
+    // MSMClient (an existing stub or a local implementation) is returned by cast, and only then
+    // does _is_a ask the object whether it supports id().
     if (s == null)
       return null;
-    if (s instanceof _MSMClientStub)
-      return (_MSMClientStub)s;
     if (s instanceof MSMClient)
       return (MSMClient)s;
     if (s._is_a(id())) {
